The number field of a target entry silently ignores any text that contains a space. Pasting "12 000", or "300" with a stray blank or line break after it, does nothing: the field keeps its old content and the target does not change. Accept such input by disregarding whitespace, including the non-breaking spaces often used to group thousands, so the field holds and reports just the digits. Text with other non-digit characters must still be ignored. Input made only of whitespace, or differing from the current number only by whitespace, must stay without effect. The unit field keeps its spaces.

In variant 0 the handler takes the new text as `str`, checks it with `l_2.f`, and ignores it if it contains anything but digits. The comment at that check spells out the consequence: "1a" returns at index 1 with no state change and no callback. A space is no digit, so it falls under the same rule. That is sensible for letters, but for a number copied from elsewhere it means the whole paste is dropped and the user gets no hint why.

Two inputs show it. With "12 000", the present check meets the space at index 2 and returns, so the old number stays. With "300" followed by a line break, it gives up at index 3 in the same way. Once whitespace is disregarded, the check sees "12000" and "300", both all digits, and both go on to be stored and reported. "1 a" becomes "1a" and is still refused, as the existing comment describes.

I want the cleaning to happen before the digit check instead of teaching the check to skip spaces. If the check merely tolerated them, the spaces would survive into the stored text and into whatever is handed to `K5.m_2.V`, which probably does not read "12 000" as a number. By cleaning first and letting `str` name the cleaned text, everything after that point keeps working on a plain run of digits, and the check itself needs no change. The raw text stays available as `typed`, and the `l_2.f` call still gets the raw value first, under the same "newValue" name.

Commas and dots are tempting to accept too, since they also group thousands. I leave them out on purpose. "1,5" or "1.5" may well mean one and a half, and dropping the mark would quietly turn it into 15. Whitespace has no such reading as a decimal mark. The price is that two separate numbers pasted together, such as "3 4", become 34. I accept that, because the result is in plain sight in the field and easily corrected.

`Character.isWhitespace` alone is not enough. It covers the ordinary space, tab and line breaks, but excludes the non-breaking space and the narrow non-breaking one, which are exactly the characters that formatted numbers tend to carry. `Character.isSpaceChar` covers those but not tabs or line breaks. The helper `withoutSpaces` therefore drops a character if either test matches, and copies every other character in order.

Cleaning opens two traps. The first is input of only blanks: it cleans to empty text, and empty text is accepted by the check, so replacing the content with a space would suddenly clear the target. The second is a space typed behind an existing "12": it cleans to "12", which would store the same text again and call the callback a second time for no change. Both are ignored today, so I return early when whitespace was dropped and what remains is either empty or equal to the value already in `valueState`. The condition requires that something was dropped, so genuinely emptying the field and ordinary digit input bypass this early return.

The unit field must not get the same treatment, because a unit of several words needs its spaces. I keep the cleaning inside the variant 0 branch and say so at the start of the other branch, so nobody later moves it up to cover both. The class comment also gains a sentence on the difference, since it is where a reader learns what each variant does with its text.

A test for variant 0 should pin down that "12 000", with an ordinary and with a non-breaking space, stores "12000" and makes one callback; that "1 a" leaves state and callback untouched; that " " over an existing "12" does not clear it; and that "12 " over "12" makes no callback. Truly empty text should still be accepted. For the other variant, a unit such as "pages read" should arrive with its space intact.

@@ -3,7 +3,8 @@
  * variant takes edits to the unit field. Each stores the text in a b0_2 state, parses a number
  * with K5.m_2.V and reports (type, number, unit) to the three-argument callback. In variant 0 the
  * unit comes from unitState or from the type's name; in the other variant the edited text goes
- * into valueState and the number is parsed from unitState.
+ * into valueState and the number is parsed from unitState. Whitespace is dropped from number text,
+ * so a pasted "12 000" is taken as "12000", but it is kept in unit text.
  */
 package app.task.settings;
 
@@ -38,15 +39,38 @@
         this.unitState = mutableState2;
     }
 
+    /**
+     * Returns the text without its whitespace. Non-breaking spaces, which often group thousands,
+     * are matched by isSpaceChar only; tabs and line breaks are matched by isWhitespace only.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String unitValue;
         switch (this.variant) {
             case 0:
-                String str = (String)obj;
-                l_2.f("newValue", str);
+                String typed = (String)obj;
+                l_2.f("newValue", typed);
 
-                // Ignore input that contains anything but digits.
+                String str = withoutSpaces(typed);
+                // Whitespace alone must not clear the number, and whitespace added to the current
+                // number changes nothing, so neither reaches the state or the callback.
+                if (!str.equals(typed)
+                        && (str.length() == 0 || str.equals(this.valueState.getValue()))) {
+                    return Unit.INSTANCE;
+                }
+
+                // Ignore input that contains anything but digits and whitespace.
                 if (str.length() != 0) {
                     // For example, "12" passes the scan, "1a" returns at index 1 with no state
                     // change or callback, and empty text skips the scan and is accepted.
@@ -82,7 +106,8 @@
 
                 return Unit.INSTANCE;
             default:
-                // The unit text changed; the number is read from the other state.
+                // The unit text changed; the number is read from the other state. Spaces belong to
+                // the unit, as in "pages read", so the text is taken as typed.
                 String str2 = (String)obj;
                 l_2.f("newValue", str2);
 
